The settings list does not cleanly keep rows that lead nowhere out of the way. Section headers avoid taps only because their row view is made to swallow them. The list still treats every position as a normal entry, so headers can probably be reached and activated with a keyboard or d-pad. Unavailable entries hide their arrow but otherwise look and act like every other entry and still report item clicks. Headers and unavailable entries should be non-interactive for touch, long press and keyboard, and unavailable entries should look greyed out. Taps on unavailable entries will no longer reach the item click handler.

The adapter serves two row kinds. Headers use type 0 and inflate the header layout with only a name. Items use type 1 and inflate the item layout with a name and an arrow. `getItemViewType` picks the type from `isHeader()`, and `getViewTypeCount` returns 2. When a header row is created, `getView` calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on it, then `setLongClickable(false)`. For items, the only response to `isAvailable()` is that the arrow is set to `GONE` or `VISIBLE`.

The header handling is a side-effect trick rather than a statement of intent. On the platform, setting a click listener, even a null one, marks the view clickable. A clickable row view consumes the touch itself, so the ListView's item click never fires for it, and that is what keeps header taps away from the fragment today. The long-click listener call sets long-clickable too, which is why the next line has to undo it. None of this tells the ListView anything. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every position as enabled. Keyboard and d-pad navigation are driven by the ListView, not by the child view, so a header can probably still be selected and activated that way. A clickable header view may also draw its own pressed state if its background has one.

Unavailable items are weaker still. Hiding the arrow is the only signal. The row stays enabled and clickable, so the fragment still gets an item click for it and reads the entry back through `mAdapter.getItem(position)`. Nothing in the row's look tells the user that the entry is out of use, beyond the missing arrow.

The adapter contract already has the right hook for this. When `areAllItemsEnabled()` returns false, ListView asks `isEnabled(position)` and treats disabled positions as non-selectable and non-clickable for touch, long press and keys alike. I will return false from `areAllItemsEnabled` and let `isEnabled` return true only for entries that are not headers and are available. Computing `areAllItemsEnabled` by scanning the list is possible, but it would cost a pass over the data on every query. Since a settings list always contains headers, the answer would be false in practice anyway. With that in place, the listener juggling on header rows has no purpose left, and a plain, non-clickable view is better than one that silently eats touches. Those three calls go away.

For the greyed look, I considered `setEnabled(false)` on the name view. Whether that changes anything depends on the layout's text colour being a state list, which I would have to check in both layouts. An alpha on the name view works whatever the layout is, so I will dim the name to a fixed fraction and restore full alpha for available entries. The two alphas become named constants next to the type constants.

Recycling is the edge case that matters. ListView hands back only convertViews of the same type, so an item row can come back that last showed an unavailable entry and now has to show an available one. The current code already handles this for the arrow by setting `VISIBLE` again. The new dimming needs the same two-way treatment. I will move the item binding into a small private helper that sets both the arrow visibility and the name alpha from the availability flag in both directions. Header holders never touch the arrow or the alpha. A header view only ever shows headers, so its alpha stays at the default of 1.

The binding no longer re-derives the row kind from `item.isHeader()`. It uses the `type` already computed at the top of `getView`, which is exactly what chose the layout and therefore decides whether the holder has an arrow. The literal 0, 1 and 2 in `getView`, `getItemViewType` and `getViewTypeCount` become named header, item and count constants. The type values stay 0 and 1, because ListView requires them to lie below the count. The comment in `getViewTypeCount` and the class comment are reworded to match, and the class comment now also states which rows are enabled.

Here is an example with the entries Account (header), Profile (available) and Sync (unavailable). Today a tap on Account is swallowed by the clickable header view. Profile and Sync both report an item click, at positions 1 and 2, and both names draw at full strength, with only Sync missing its arrow. After the change, `isEnabled(0)` and `isEnabled(2)` are false. Taps on Account and Sync produce no pressed highlight and no click callback, and d-pad focus stays on Profile instead of moving down to Sync. `isEnabled(1)` is true, so Profile behaves as before. Sync's name draws at 0.4 alpha without an arrow.

The visible difference for the caller is that item clicks now arrive only for available, non-header positions. If the fragment's click handler had a branch reacting to unavailable entries, for example with a notice, that branch will no longer run. This probably needs checking in the fragment. That is the intended behaviour, and the task states it. `getItem`, `getCount`, `getItemId` and the constructor keep their signatures and results, so the fragment's construction of the adapter and its `getItem` lookup still compile and return the same entries. Dividers next to disabled rows may draw differently, since ListView consults `isEnabled` there too. That is worth a look on a device.

A test should pin down `isEnabled` for the three combinations: a header, an available item and an unavailable item, giving false, true and false. It should also check that `areAllItemsEnabled` is false. Then it should bind an unavailable item, rebind the same convertView with an available item, and check that the arrow comes back `VISIBLE` and the name returns to full alpha. A binding that restored only one of the two would show up as stale dimming on recycled rows. Finally, a header row should come out of `getView` non-clickable.

@@ -14,9 +14,18 @@
 import java.util.List;
 
 /**
- * Two row kinds: headers (type 0) show only a name, items (type 1) show a name and an arrow.
+ * Two row kinds: headers (TYPE_HEADER) show only a name, items (TYPE_ITEM) show a name and an
+ * arrow. Headers and unavailable items are disabled, so ListView does not select, click or
+ * long click them; unavailable items also hide the arrow and draw their name dimmed.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsVO> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private List<SettingsVO> settings;
 
@@ -33,12 +42,10 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (type == 0) {
+            if (type == TYPE_HEADER) {
                 convertView = inflater.inflate(R.layout.settings_list_cell_header_normal_p_style1, parent, false);
-                // Header rows drop their click listeners and long clicks.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                // Headers are kept out of clicks, long clicks and selection by isEnabled, so the
+                // row view itself stays a plain, non-clickable view.
                 viewHolder = new ViewHolder();
                 viewHolder.name = convertView.findViewById(R.id.settings_name);
             } else {
@@ -54,28 +61,33 @@
         }
         SettingsVO item = getItem(position);
         viewHolder.name.setText(item.getName());
-        // The arrow is null in header holders, so it is only touched for items. Available items
-        // set it visible again, because a recycled row may have had it hidden.
-        if (!item.isHeader() && !item.isAvailable()) {
-            viewHolder.arrow.setVisibility(View.GONE);
-        } else if (!item.isHeader()) {
-            viewHolder.arrow.setVisibility(View.VISIBLE);
+        // The arrow is null in header holders, so the item state is only bound for items.
+        if (type == TYPE_ITEM) {
+            bindItemState(viewHolder, item.isAvailable());
         }
         return convertView;
+    }
+
+    private void bindItemState(ViewHolder viewHolder, boolean available) {
+        // A recycled item row keeps whatever state its previous item left behind, so both the
+        // arrow and the dimming are set for available and unavailable items alike.
+        viewHolder.arrow.setVisibility(available ? View.VISIBLE : View.GONE);
+        viewHolder.name.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (settings.get(position).isHeader())
-            return 0;
+            return TYPE_HEADER;
         else
-            return 1;
+            return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values from getItemViewType, here 0 and 1.
-        return 2;
+        // Must equal the number of distinct values from getItemViewType, here TYPE_HEADER and
+        // TYPE_ITEM.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -95,6 +107,18 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and unavailable items are never enabled, so ListView must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SettingsVO item = settings.get(position);
+        return !item.isHeader() && item.isAvailable();
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView arrow;
